In FantasyOutlinedTextField, a long supportingText pushes the counter out of the line below the field. Once the text needs most of the available width, counterText is squeezed, and when the text wraps nothing is left for the counter at all. Users then lose the character count just when the hint is longest, for example in a verbose translation or at a large font size. The counter should always stay fully readable at the far edge, with a clear 16 dp gap before it, while supportingText wraps in the remaining width. Fields without a counter should look as they do now.

When counterText is not null, the supportingText slot draws a Row with three children: Text(supportingText), a Spacer with weight(1f), and Text(counterText). A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The weighted children then share whatever remains. Here both Text calls are unweighted and the hint comes first, so the hint may claim the whole row before the counter is measured.

That makes the comment above the Row misleading. It says that top alignment keeps the counter level with the first line if supportingText wraps. But the hint wraps only when its single-line width exceeds the row width, and a Text in that situation takes all the width it is offered. The counter is then measured with a maximum width of zero, so there is nothing readable to align. The Spacer does not help, because it only distributes leftover width and there is none.

Take a row 300 dp wide and a counter such as "45/100" that needs 45 dp. With a hint that would need 420 dp on one line, the hint currently takes 300 dp, and both the counter and the Spacer get 0 dp. A hint of 270 dp is also a problem: it stays on one line but leaves 30 dp for a 45 dp counter, which therefore breaks or is cut. With the weight moved to the hint, the counter is measured first and takes 61 dp, which is its 45 dp plus a 16 dp start padding. The hint gets the remaining 239 dp and wraps there, in both cases.

The fix is therefore to put weight(1f) on the hint itself and drop the Spacer. The weighted hint fills all the width the counter does not use, so the counter still ends at the far edge. For a short hint of 120 dp nothing moves: today the Spacer is 135 dp wide and the counter runs from 255 to 300 dp. Afterwards the hint's box is 239 dp wide with its text at the start, and the counter's text again runs from 255 to 300 dp.

I considered keeping the Spacer and setting Arrangement.SpaceBetween or a maxLines limit on the hint. SpaceBetween has the same flaw, since it too works only on leftover width after the hint is measured. Limiting the hint to one line would not free any width for the counter either, and it would hide part of the hint. The existing comment shows that wrapping is meant to be supported, so the hint should wrap and the counter should be the child with priority.

The padding is needed because a wrapped hint can now run right up to the counter, and the two texts would read as one. I use start padding rather than left padding so that the gap stays on the hint's side in right-to-left layouts. It does have one visible effect: a hint and counter that fit today with less than 16 dp between them will now wrap the hint. An empty but non-null counterText also still takes the counter branch, so it reserves those 16 dp. I accept that, because null is the way to ask for no counter.

With the explanation of the measuring order, the layout deserves its own private composable, SupportingTextWithCounter, so the slot in the field only chooses between the plain hint and the hint with a counter. The null branch still calls Text(supportingText) with no modifier, so fields without a counter keep their appearance. The signature of FantasyOutlinedTextField does not need to change. The Spacer import goes, padding and dp come in, and the header comment should state which of the two texts gives way.

A Compose UI test should place the field in a container of fixed width, pass a hint long enough to wrap, and check that the counter node has the same width as it has beside a short hint, and that it ends at the same edge. A second case should check that the bounds of the hint and the counter do not overlap. A third should pass no counter and confirm that only the hint is shown. It is also worth checking on a device that the field grows in height when the hint wraps, because that depends on how Material measures the slot.

@@ -2,14 +2,14 @@
  * Draws a full-width, single-line Material 3 outlined text field in FantasyTheme typography and
  * colors. The caller owns the text: it passes the current value in and gets every edit back
  * through onValueChange. The FocusRequester it supplies lets it move focus to the field. Below the
- * field, supportingText shows alone, or with counterText pushed to the right edge when a counter
- * is given.
+ * field, supportingText shows alone, or beside counterText when a counter is given. The counter
+ * then keeps the width it needs at the far edge, and supportingText wraps in the remaining width.
  */
 package com.renvivex.sports.fantasy.view.composables
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.dp
 import com.renvivex.sports.fantasy.compose.FantasyTheme
 
 /**
@@ -44,17 +45,11 @@
         textStyle = FantasyTheme.typography.subtitle1,
         singleLine = true,
         supportingText = {
-            counterText?.let {
-                // Top alignment keeps the counter level with the first line if supportingText
-                // wraps.
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(supportingText)
-                    // A weight of 1f gives the spacer all leftover row width, so the counter sits
-                    // at the far end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(counterText)
-                }
-            } ?: Text(supportingText)
+            if (counterText == null) {
+                Text(supportingText)
+            } else {
+                SupportingTextWithCounter(supportingText, counterText)
+            }
         },
         colors = OutlinedTextFieldDefaults.colors(
             cursorColor = FantasyTheme.colors.uiElementActive,
@@ -71,3 +66,27 @@
         )
     )
 }
+
+/**
+ * Lays out supportingText with counterText at the far edge. The counter has priority: a long
+ * supportingText wraps instead of squeezing it.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: String,
+    counterText: String
+) {
+    // Top alignment keeps the counter level with the first line if supportingText wraps.
+    Row(verticalAlignment = Alignment.Top) {
+        // Row measures weighted children last, so supportingText only gets the width that the
+        // counter leaves, and by filling it keeps the counter at the far end.
+        Text(
+            text = supportingText,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = counterText,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
